The picture test only looks at the last request the rule's server recorded. If the app never fetches the image, the test dies with an index error instead of a readable failure. It still passes if the image is fetched twice, or if it is fetched after some other request. The test without an image never checks that no download happens. Both tests should pin down exactly which requests a push causes: none without an image, and exactly one, for the image's path, with an image. A failure should show what was actually requested.

Today the second test checks the server side with one assertion. It compares "/images/ex1-1.png" with the path of `app.server.calls.get(app.server.calls.size() - 1)`, the last call the rule's server recorded. The first test, with no image field, looks only at the notification. It asserts `EXTRA_PICTURE` is null and never looks at the server.

Reading only the last call has three holes. If the app makes no request at all, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. That reports a test error, not an assertion failure saying the image was never requested. If the app downloads the picture twice, the last path is still "/images/ex1-1.png" and the test passes. That is plausible, since the test expects it both as `EXTRA_PICTURE` and as the large icon, and a naive service might fetch it for each. Third, any calls made before the push, while the app or the service starts, are mixed into the same list. That is harmless for "last" but wrong for any count.

The no-image test has the opposite gap. Nothing stops the service from trying to load an image when the field is absent, for example by requesting an empty or default URL. The notification would then have no picture only because that request failed. The test should say that a push without an image reaches no server at all.

I want both tests to compare the full list of paths requested because of the push with an expected list. That list should be empty without an image and hold exactly "/images/ex1-1.png" with one. `assertEquals` on two lists prints both sides on failure. A missing download then reads as expected [/images/ex1-1.png] but was [], and a double download lists both entries. That is far more useful than an index exception.

To isolate the push's own requests, deliver() stores how many calls the server has recorded in a new field. It does this right after `Robolectric.buildService(...).create().get()` and just before `service.handleIntent(push)`. Anything the app or service does while starting then falls outside the window. A small helper walks `app.server.calls` from that index to the end and collects each `path` into a `List<String>`. I use `String.valueOf` on the path so the helper does not depend on the declared type of that field. The existing assertion already treats it as something equal to a string. This needs imports for ArrayList, Collections and List, grouped after the Robolectric imports.

Another option is to keep reading the last call and just guard the size first. That would fix the crash but not the double fetch or the missing no-image check. A second option is to filter calls by an "/images/" prefix. That would be more tolerant if the service probably makes unrelated requests on a push. Nothing in this push carries anything but display fields, though: from, message id, id, title, message and optionally image. A notification handler that contacts the server for anything else is worth surfacing, not hiding, so I count every call in the window.

With an image, the download has already finished by the time `handleIntent` returns. The existing test relies on this when it reads `EXTRA_PICTURE` and `getLargeIcon()` right after delivery. Reading the call list at that point is therefore no less reliable than what the test does now, and no waiting is needed.

Take push "8" with image "https://app.example/images/ex1-1.png" against a service that fetches the picture once. Today the last recorded path is "/images/ex1-1.png", which passes. With the new check the list is ["/images/ex1-1.png"], which equals the singleton and also passes. If the service fetched it twice, today's check still passes. The new one fails with a list of two identical paths. If it fetched nothing, today's check throws IndexOutOfBoundsException. The new one fails, showing [] against the expected one-element list.

Take push "7" with no image. Today only the null picture is checked. With the new check the requested list must equal the empty list. A service that issues any request while handling this push fails with that request's path in the message.

Some comments no longer hold and have to be mended. The file's header says the download "is expected at the rule's server". The rule's comment says its recorded path is read back in the second test. Both now need to describe the stricter expectation: no request without an image, exactly one with it, and calls read back in both tests. The comment above the second test's path assertion keeps its point that only the path is compared, whatever host the image field named. It gains a line saying one fetch is expected even though the picture is shown twice. No existing assertion is dropped or loosened. The old last-call check is subsumed by the list comparison, which fails in every case the old one did and in several more.

@@ -3,7 +3,8 @@
  * notification it posts from the shadow NotificationManager. deliver() builds the intent and finds
  * the notification by the message's id field. It then checks the channel, the title with its
  * markup gone, the text, and that a tap opens MainActivity. The two tests differ only in whether
- * an image field is sent. With an image, the download is expected at the rule's server.
+ * an image field is sent. Without an image the push must reach no server at all; with one, the
+ * rule's server must see exactly one request, for the image's path.
  */
 package ir.quatenex.services;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A push message as Google Play services hands it to the app's messaging service (the intent of a
  * received FCM message: the sender, the message id and the data fields as extras).
@@ -38,11 +43,26 @@
 public class MyFirebaseMessagingServiceTest {
 
     /**
-     * The rule's server answers the picture request of the second test, and its recorded path is
-     * read back there.
+     * The rule's server answers the picture request of the second test. Its recorded calls are
+     * read back in both tests, to see which requests the push itself caused.
      */
     @Rule
     public AppRule app = new AppRule();
+
+    /** How many calls the rule's server had recorded when deliver() handed the push over. */
+    private int callsBefore;
+
+    /**
+     * The paths the rule's server was asked for since deliver() handed the push over, in order.
+     * Calls made before that, while the app or the service started, are not counted.
+     */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = callsBefore; i < app.server.calls.size(); i++) {
+            paths.add(String.valueOf(app.server.calls.get(i).path));
+        }
+        return paths;
+    }
 
     private Notification deliver(String id, String image) {
         Application context = RuntimeEnvironment.getApplication();
@@ -61,6 +81,9 @@
             push.putExtra("image", image);
         }
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Only the requests made while handling the push are of interest, so the calls recorded so
+        // far are skipped by requestedPaths().
+        callsBefore = app.server.calls.size();
         service.handleIntent(push);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The data id is parsed as an int, so it must be numeric: "7" is looked up as notification
@@ -84,6 +107,8 @@
     public void aPushMessageShowsItsNotification() {
         Notification shown = deliver("7", null);
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // With no image field there is nothing to download, so the push must not reach the server.
+        assertEquals(Collections.emptyList(), requestedPaths());
     }
 
     @Test
@@ -92,7 +117,8 @@
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(shown.getLargeIcon());
         // Only the path is compared: the app's request went to the rule's server, whatever host
-        // the image field named.
-        assertEquals("/images/ex1-1.png", app.server.calls.get(app.server.calls.size() - 1).path);
+        // the image field named. Exactly one request is expected: the picture is fetched once,
+        // even though it is shown both as the big picture and as the large icon.
+        assertEquals(Collections.singletonList("/images/ex1-1.png"), requestedPaths());
     }
 }
